The forgot-password form only checks that the three fields are not empty. A malformed phone number still goes to the server. A password with stray leading or trailing spaces is sent exactly as typed, which can leave the user unable to log in with the password they think they set. A very short password is also accepted. The user can change the phone number after a code has been sent and then submit a code that belongs to another number. The submit button looks active even on a blank form. The form should catch these cases locally with a clear message and only invite submission once it is filled in.

The submit handler reads three values. The phone and the code are trimmed, and the password is taken exactly as typed. It then runs three emptiness checks in field order, each with its own toast, and sends whatever is left through `httpModel.forgetPass`. Nothing looks at what the values contain. The comment even says that surrounding spaces in the password "are sent as typed". For a reset form that is the weak spot. The user cannot see a trailing space they typed by accident, the server stores it, and the next login with the visibly same password fails.

The phone number has the same gap. `1380013800` is ten digits. Today it passes the empty check, the progress dialog shows "提交中...", and a request goes out. The user then waits for a server message they may not understand. A local check would catch this straight away and keep the request off the network.

There is also a consistency gap between the two request codes. A `REQUEST_SMS` reply with code "1" only shows a toast. The form never records which number the code went to. If the user requests a code for one number, corrects a typo in the phone field and submits, the server gets a number and a code that do not belong together. It will probably reject the pair, but the message will be about a wrong code, when the real cause is the changed number.

I will treat all of this as one feature: the form validates its own input before it talks to the server. It has four parts. First, the submit view is enabled only while all three fields hold text. Second, the phone must look like an 11-digit mobile number starting with 1. Third, a number that differs from the one a code was confirmed for is refused. Fourth, the password may not carry leading or trailing spaces and must be at least six characters long.

For the phone I use a compiled `Pattern`, `^1\d{10}$`, kept as a constant next to the request codes. The alternative is a length check plus a loop over characters. That is longer, and it says less clearly what shape is accepted. The regex states the whole rule in one place. The minimum password length also becomes a constant. It is used in both the comparison and the toast text, so the two cannot drift apart.

The new checks go into the existing chain in field order, so the comment's promise of one toast per click still holds. The order becomes: empty phone, malformed phone, changed phone, empty code, empty password, password with outer spaces, short password. The three original toasts keep their wording, but the empty-code and empty-password toasts no longer fire when the phone is malformed or changed. The new checks add refusals, two of them ahead of the empty-code check. I update the comment about the password. It is still not trimmed, but surrounding spaces are now refused rather than sent. Trimming silently would be the wrong fix. The user would then set a password different from the one they typed, which is the same problem in reverse.

To know which number a code belongs to, I keep a `smsPhone` field. It is set in `doResult` when a `REQUEST_SMS` reply comes back with code "1", from the trimmed phone field at that moment. The click on the code button is wired by `bindCodeButton` from the base class, and the activity has no hook at that moment. The reply handler is the only place this class controls where the sending is confirmed. This has one weakness. If the user edits the number between tapping the button and getting the reply, the recorded number is the edited one. The request probably runs behind a progress dialog, given that `doResult` dismisses one for every reply, so that window is small. I accept it rather than reach into the base class.

When `smsPhone` is still null, the submit check lets the number through. A user may already hold a valid code from an earlier visit to this page, and blocking them would be a regression. When a later SMS request for a new number fails, `smsPhone` keeps the old value, and a submit with the new number is refused. That is right, because no code was confirmed for the new number. A successful second request simply replaces the stored number.

For the live submit state I find the submit view with `findViewById(R.id.loading_load)`, the same id the `@OnClick` handler uses. I do not add another `@BindView`, because the binding class already exists and I would rather not depend on it being regenerated. One `TextWatcher` is shared by the three fields, and on every change it calls a helper. The helper enables the view when the trimmed phone, the trimmed code and the untrimmed password are all non-empty. These are the same rules the emptiness checks in `onClick` use. It also dims the view to half alpha when it is disabled, because the background may not have a disabled state and the user should see why taps do nothing. The helper runs once right after the watcher is attached, so the blank form starts disabled. The view is assigned before any watcher exists, so the helper never sees it null. `loadView` runs after `ButterKnife.bind`, so the fields are bound by then.

A disabled view does not dispatch clicks, so in practice the empty-field toasts are rarely reached now. I keep them anyway. They cost nothing and still guard the request if the enabled state and the text ever disagree, for example when the code button's own logic changes a field.

Two inputs show the difference. Phone `13800138000`, code `1234`, password ` abc123` with a leading space: today all three pass and the password goes out with the space. Now the chain stops at the space check with "密码首尾不能包含空格" and no request is made. Phone `13800138000`, code `1234`, password `12345`: today it is sent. Now it stops at "密码不能少于6位". With a code confirmed for `13800138000` and the phone field then changed to `13900139000`, submit now shows "手机号已更改，请重新获取验证码", where today it would send the mismatched pair.

Tests should pin down the following. The phone pattern accepts exactly eleven digits starting with 1 and rejects ten or twelve digits, a leading 2 and embedded letters. A password made only of spaces hits the space check, not the length check. A password of exactly six characters passes. The order of the toasts holds when several fields are wrong at once. The submit view starts disabled and flips as each field gains or loses text. A phone of only spaces counts as empty. A failed SMS reply leaves `smsPhone` unchanged. A `REQUEST_FORGET` success still finishes the page as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码：手机号 + 短信验证码 + 新密码。
  */
@@ -36,6 +40,13 @@
      */
     private static final int REQUEST_SMS = 10001;
     private static final int REQUEST_FORGET = 10002;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is refused before a request is
+     * made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASS_MIN_LENGTH = 6;
 
     @BindView(R.id.loading_phone)
     EditText phone;
@@ -49,6 +60,11 @@
     CountDownTextView codebtn;
 
     HttpModel httpModel = new HttpModel(this);
+
+    /** The submit view, kept so it is enabled only while every field holds text. */
+    private View submitBtn;
+    /** The phone number that was in the field when the last code was confirmed as sent. */
+    private String smsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +83,66 @@
         bindEyes(eyes, pass);
         // The binding gives the code button no click handler, so it is set here.
         bindCodeButton(codebtn, phone, httpModel, REQUEST_SMS);
+        submitBtn = findViewById(R.id.loading_load);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        pass.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     protected void loadData() {
     }
 
+    /**
+     * Enables the submit view only while the phone, the code and the password all hold text. The
+     * phone and the code are judged trimmed and the password as typed, matching onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = phone.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0
+                && pass.getText().length() > 0;
+        submitBtn.setEnabled(filled);
+        submitBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid(String phoneStr) {
+        return PHONE_PATTERN.matcher(phoneStr).matches();
+    }
+
     @OnClick(R.id.loading_load)
     public void onClick(View v) {
         String phoneStr = phone.getText().toString().trim();
         String codeStr = code.getText().toString().trim();
-        // Unlike the phone and the code, the password is not trimmed, so surrounding spaces are
-        // sent as typed.
+        // Unlike the phone and the code, the password is not trimmed; surrounding spaces are
+        // refused below instead of being sent as typed.
         String passStr = pass.getText().toString();
-        // The checks run in field order and stop at the first empty one, so only one toast appears
-        // per click.
+        // The checks run in field order and stop at the first failing one, so only one toast
+        // appears per click.
         if (phoneStr.equals("")) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phoneStr)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (smsPhone != null && !smsPhone.equals(phoneStr)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (codeStr.equals("")) {
@@ -92,6 +151,14 @@
         }
         if (passStr.equals("")) {
             showToast("请输入新密码");
+            return;
+        }
+        if (!passStr.equals(passStr.trim())) {
+            showToast("密码首尾不能包含空格");
+            return;
+        }
+        if (passStr.length() < PASS_MIN_LENGTH) {
+            showToast("密码不能少于" + PASS_MIN_LENGTH + "位");
             return;
         }
         showProgressDialog("提交中...");
@@ -109,7 +176,9 @@
                     finish();
                 } else {
                     // For the SMS request a null msg falls back to a fixed notice, so a reply of
-                    // {"code":"1"} shows 验证码已发送.
+                    // {"code":"1"} shows 验证码已发送. The number in the field is remembered so a
+                    // later submit with a different number is stopped.
+                    smsPhone = phone.getText().toString().trim();
                     showToast(json.isNull("msg") ? "验证码已发送" : json.getString("msg"));
                 }
             } else {
